On the refund/return screen, a buyer without storage read permission who tries to add a photo gets the permission request. Granting it opens nothing, so they have to tap again. Granting should lead straight to the photo picker, and refusing should show a short explanation.

selectImage checks READ_EXTERNAL_STORAGE first. Without it, the method asks for the permission with request code 50000 and returns, as its own comment says, without opening the picker. Nothing in that path remembers that the buyer was about to choose a photo. Once they answer, the tap that started it all is lost, and a refusal passes without a word about why no picker appeared.

The platform already reports the answer through onRequestPermissionsResult, so I handle it there, match 50000 and call selectImage again. I prefer that to building the picker intent a second time, because the camera and single-select extras then stay in one place. To decide which way to go I ask PermissionHelper the same question selectImage asks, so the two cannot disagree and selectImage does not ask again after a grant. I keep the literal 50000, just as 10001 is written out for the picker reply, and extend the comment to say where the code is matched. The super call stays first, so whatever the base class does with permission results still happens. I still have to check that it does not already react to this code, and that the helper sends its request through the normal activity route.

Take a buyer who grants the permission: the callback gets code 50000 with one granted result. Today the picker stays closed until another tap; with the change it opens at once. If the buyer refuses, the same code arrives with a denied result, the check fails and a toast asks them to allow storage access. The system probably answers a permanently refused request with an immediate denial, so those taps would show the toast too instead of seeming dead.

An interrupted request can deliver empty result arrays. That is no decision by the buyer, so I return silently, as I do for any other request code. A test should pin down four cases: granted opens the picker once, denied shows only the toast, and both empty results and a foreign code do nothing.

@@ -521,7 +521,8 @@
     private void selectImage() {
         PermissionHelper helper = new PermissionHelper(this);
         // Without read permission it asks with request code 50000 and returns without opening the
-        // picker.
+        // picker. onRequestPermissionsResult matches that code and comes back here once the
+        // permission is granted.
         if (!helper.checkPermisson(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             helper.requestPermissions(50000, Manifest.permission.READ_EXTERNAL_STORAGE);
             return;
@@ -534,6 +535,21 @@
         imageIntent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_SINGLE);
         // 10001 is the request code that onActivityResult matches for the picker reply.
         startActivityForResult(imageIntent, 10001);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (50000 != requestCode || grantResults.length == 0) {
+            return;
+        }
+        PermissionHelper helper = new PermissionHelper(this);
+        if (helper.checkPermisson(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            selectImage();
+        } else {
+            CustomToast.toastLong("请允许访问存储空间后再选择图片");
+        }
     }
 
     /**
